The calendar tests share the static counters CalendarActivity.clickcount and adClick, and nothing sets them back between tests. Whether a test passes can therefore depend on which test ran before it. Coverage also stops short in three places. Pages are only checked for January, February and the festival page. The interstitial cadence is only sampled at the third and sixth press. Nothing checks what the calendar does once the festival screen has reset its counters. Each test should start from zeroed counters, and these behaviours should be pinned down so that a regression in page order or ad pacing is caught.

Every test builds its own MainActivity through the field initializer, and each open call builds a fresh CalendarActivity or FestvalActivity. The page position and the ad pacing, however, live in static fields of CalendarActivity. A static field keeps its value for as long as the class stays loaded. Under Robolectric the same class is normally reused across the tests of one run, so these fields are probably not reset between tests.

The existing tests quietly assume the fields start at zero. The month-by-month test expects exactly twelve next presses to reach the festival page and clickcount to end at 12. The interstitial test expects the third press in that test to produce the first toast.

If another test leaves adClick at 2, the first press in the interstitial test already shows a toast. The assertion of zero toasts after two presses then fails. The month test has the same exposure through clickcount.

The test class never resets these counters itself. The festival screen zeroes them when it opens, but only two tests open that screen. So the outcome depends on the order the runner picks, which a test suite should not.

The fix I want is an @Before method that sets CalendarActivity.clickcount and CalendarActivity.adClick to 0 before every test. Both are plain static counters. The test already reads them, and the festival screen writes them, so they are probably non-final and reachable from this package.

Another option would be to have each test open and close the festival screen just to get the side effect of the reset. That would hide the intent and tie every test to FestvalActivity's behaviour. A direct reset says exactly what it does.

The header comment says each test gets a fresh MainActivity from the field initializer. I extend it to say the counters are also zeroed. The field initializer runs before @Before, which is harmless here because building MainActivity does not touch the calendar counters as far as the tests show.

With isolation in place I can add coverage. The first gap is page order. Today only january_2017, february_2017 and pandugalu_2017 are checked, so a swapped or repeated month in between would pass unnoticed.

I do not want to hard-code ten more resource names. Instead the new test records the URL after each next press into a list indexed by clickcount. At each step it checks that clickcount equals the step number and that the URL is new. It then presses previous twelve times and checks two things at each step: clickcount is the expected index, and the page equals the one recorded at that index. The ends stay anchored to the known names, January at index 0 and the festival page at index 12.

As an example, twelve next presses give clickcount 12 and the festival page. Twelve previous presses then walk clickcount from 11 down to 0, and the last one must show january_2017 again. The existing previous test already shows this for the step from 2 to 1.

The second gap is the interstitial cadence. The current test checks toast counts after presses 2, 3 and 6. The new test makes nine single presses, alternating next and previous so the page stays between January and February. After each press i it asserts the toast count is i / 3 in integer division.

That fixes the count at every step: 0, 0, 1, 1, 1, 2, 2, 2, 3. Under the current lines this should already hold, since the sixth-press check shows presses four and five add no toast. What the new test adds is a check at every press, including the ninth.

The third gap is what the festival reset means for the calendar afterwards. The existing festival test only checks that the sum of the counters is zero. The new test presses next twice on the calendar, which would leave adClick one press short of an interstitial. It then opens the festival screen and reopens the calendar.

The reopened calendar should show january_2017, and one next press should show february_2017 without a toast. Had the reset not happened, that press would have been the third and produced a toast. Two more presses then make the third press since the reset, and exactly one toast appears.

Reusing main for all three open calls is fine. getNextStartedActivity pops one intent per call, and each click pushes exactly one. None of the existing assertions change, so no check is loosened. The new tests need imports for java.util.ArrayList, java.util.List and org.junit.Before; assertFalse comes from the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests press the home screen's buttons and check which screen starts and which page
  * its WebView last loaded. They also check how the calendar's static counters and the interstitial
- * respond to arrow presses. Each test gets a fresh MainActivity from the field initializer. Toast
- * counts stand for interstitials, because InterstitialAd.show puts up a toast.
+ * respond to arrow presses. Each test gets a fresh MainActivity from the field initializer, and the
+ * calendar's static counters are zeroed before each test so that no test depends on the ones run
+ * before it. Toast counts stand for interstitials, because InterstitialAd.show puts up a toast.
  */
 package com.zalritra.telugucalendar;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,14 @@
      */
     static final String PAGES = "file:///android_res/drawable/";
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    @Before
+    public void resetCalendarCounters() {
+        // The calendar's counters are static and outlive each test's activities, so every test
+        // starts them from zero rather than from whatever the previous test left behind.
+        CalendarActivity.clickcount = 0;
+        CalendarActivity.adClick = 0;
+    }
 
     <T extends Activity> T open(int button, Class<T> screen) {
         // open clicks the button, checks that the started intent targets the expected screen, then
@@ -84,6 +96,29 @@
     }
 
     @Test
+    public void previousRetracesEveryPageNextLoaded() {
+        CalendarActivity calendar = open(R.id.calendar, CalendarActivity.class);
+        // pages.get(i) is the page shown when clickcount is i, from January at 0 to the festival
+        // page at 12; every page on the way must be a new one.
+        List<String> pages = new ArrayList<String>();
+        pages.add(page(calendar));
+        for (int i = 1; i <= 12; i++) {
+            press(calendar, R.id.nexid, 1);
+            assertEquals(i, CalendarActivity.clickcount);
+            assertFalse("page " + i + " repeats an earlier page", pages.contains(page(calendar)));
+            pages.add(page(calendar));
+        }
+        assertEquals(PAGES + "january_2017", pages.get(0));
+        assertEquals(PAGES + "pandugalu_2017", pages.get(12));
+        // Previous presses walk back through the same pages in reverse, down to January.
+        for (int i = 11; i >= 0; i--) {
+            press(calendar, R.id.previd, 1);
+            assertEquals(i, CalendarActivity.clickcount);
+            assertEquals(pages.get(i), page(calendar));
+        }
+    }
+
+    @Test
     public void everyThirdArrowPressShowsTheInterstitial() {
         CalendarActivity calendar = open(R.id.calendar, CalendarActivity.class);
         // Presses are counted across both arrows: next, previous, previous makes the third press
@@ -98,6 +133,17 @@
     }
 
     @Test
+    public void interstitialCountTracksEveryPress() {
+        CalendarActivity calendar = open(R.id.calendar, CalendarActivity.class);
+        // After each press the toast count is the number of whole groups of three presses so far.
+        // Next and previous alternate so the page stays within the monthly range.
+        for (int i = 1; i <= 9; i++) {
+            press(calendar, i % 2 == 1 ? R.id.nexid : R.id.previd, 1);
+            assertEquals("after press " + i, i / 3, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void festivalPageResetsTheCalendarCounters() {
         press(open(R.id.calendar, CalendarActivity.class), R.id.nexid, 2);
         FestvalActivity festival = open(R.id.festivals, FestvalActivity.class);
@@ -105,6 +151,21 @@
         // Opening the festival screen zeroes the calendar's counters, so two earlier next presses
         // leave the sum of clickcount and adClick at 0.
         assertEquals(0, CalendarActivity.clickcount + CalendarActivity.adClick);
+    }
+
+    @Test
+    public void calendarStartsOverAfterTheFestivalPage() {
+        press(open(R.id.calendar, CalendarActivity.class), R.id.nexid, 2);
+        open(R.id.festivals, FestvalActivity.class);
+        CalendarActivity calendar = open(R.id.calendar, CalendarActivity.class);
+        assertEquals(PAGES + "january_2017", page(calendar));
+        // With adClick zeroed by the festival screen, the two earlier presses no longer count: the
+        // first press after returning shows no interstitial, and the third one does.
+        press(calendar, R.id.nexid, 1);
+        assertEquals(PAGES + "february_2017", page(calendar));
+        assertEquals(0, ShadowToast.shownToastCount());
+        press(calendar, R.id.nexid, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
